Give requests a readable form for log and error messages. Request methods and priorities are plain numbers that overlap, so a logged 3 can mean PUT or high priority, and every place that logs a request has to translate it by hand. We want one shared way to get a short, single-line text for any request: method and priority by name, URL without its query part, tag, transaction id, and the core service and stream flags. Unknown numbers must stay recognisable. Body, headers and passport stay out of the text. Existing implementations and callers must keep working untouched.

The interface describes a request partly through small integers, and the groups reuse the same numbers. PRIORITY_HIGH and REQUEST_METHOD_PUT are both 0x03, and PRIORITY_NORMAL and REQUEST_METHOD_POST are both 0x02. That is harmless in code, where each getter says which group is meant, but it is awkward in a log. A message that prints the raw values has lost the names, and the reader has to come back to these constants to decode it.

Take a request with method 3 and priority 3. Printing what the two getters return today gives 3 and 3, and nothing in the numbers says that one is PUT and the other is high priority. With the new text, the same request with URL Orders?$filter=x, tag list, no transaction id and both flags off reads PUT Orders [priority=HIGH, tag=list, transId=null, coreService=false, stream=false]. That line can be understood without opening the source.

The translation belongs beside the constants, because whoever adds a method or priority here is the person who has to add its name. The obvious alternative is another method on the interface, but that would oblige every implementation to supply it. BaseRequest implements IRequest directly, and there may be others. A default method would avoid that, but I do not know which language level the build targets, so I would rather not rest on it. A nested final class with static methods, called RequestDiagnostics, works at any level and adds no abstract method. Leaving it to toString in the implementations would spread the same mapping over several classes.

The choice of fields follows what decides how a request is treated. RequestManager compares the priority with PRIORITY_HIGH and treats a request differently when it is offline and not a core service request, so both values help to explain why a request did or did not go out. The tag and transaction id are there to match a line with the request it came from. The stream flag probably tells which way the payload is handed over, which is worth having when a response looks wrong.

What stays out matters just as much. describe does not ask for the data or the data stream, since an implementation may build or open something when asked, and a log call should not set that off. Headers, passport and the query part of the URL are left out because they can hold user or session values that do not belong in a log. The cost is that two requests differing only in their query look alike, though the tag and transaction id will often separate them. The class comment says this, so nobody takes the shortened URL for the full one.

Incomplete requests are likely in practice, because logging often happens when something is half set up. A null URL must not make the log call fail, so the search for the question mark is skipped for null and the text shows null in its place. A null tag or transaction id is covered by ordinary string concatenation. A number outside the known set, such as method 0, becomes unknown method (0), so a forgotten setter is visible and the value survives. A null request is not covered: describe fails on it, which seems right for a method whose whole subject is the request.

No constant changes its value and no method changes its signature, so callers compile and behave as before. Nothing in the program calls the new class by itself; each place that logs requests has to start using it, and that can happen step by step. The comments on PRIORITY_NORMAL and REQUEST_METHOD_PUT gain a note about the shared numbers, and the interface comment points to describe, so someone about to log a request finds it.

A test should pin down the name for each of the five methods and both priorities, and the unknown form for a value such as 0. It should also check the full line for the PUT example, a URL without a question mark, and a null URL. A stub request that throws from its body, header and passport getters would prove that describe leaves them alone.

@@ -9,6 +9,8 @@
  * input data (if it is a POST or PUT request), the output data (if it is a GET request), parameters like the priority and additional
  * parameters. This data is filled when the request is created and will be used from the network handling engine or the cache to retrieve
  * the information from server or cache and make it available to the appication.
+ * <p>
+ * To mention a request in a log or error message use {@link RequestDiagnostics#describe(IRequest)}.
  */
 @Deprecated
 public interface IRequest extends Serializable {
@@ -34,7 +36,8 @@
 	int PRIORITY_HIGH = 0x03;
 	
 	/**
-	 * Normal request priority
+	 * Normal request priority. Same number as {@link #REQUEST_METHOD_POST}, so log it by name, see
+	 * {@link RequestDiagnostics#priorityName(int)}
 	 */
 	int PRIORITY_NORMAL = 0x02;
 
@@ -49,7 +52,8 @@
 	int REQUEST_METHOD_POST = 0x02;
 
 	/**
-	 * Http PUT request method
+	 * Http PUT request method. Same number as {@link #PRIORITY_HIGH}, so log it by name, see
+	 * {@link RequestDiagnostics#requestMethodName(int)}
 	 */
 	int REQUEST_METHOD_PUT = 0x03;
 
@@ -218,6 +222,44 @@
 	 * @return
 	 */
 	public boolean isCoreServiceRequest();
+
+	/**
+	 * Turns a request and its numeric settings into text for log and error messages. Body, headers, passport and the query part of the
+	 * URL are left out on purpose.
+	 */
+	final class RequestDiagnostics {
+
+		private RequestDiagnostics() {
+		}
+
+		public static String requestMethodName(final int value) {
+			switch (value) {
+				case REQUEST_METHOD_GET: return "GET";
+				case REQUEST_METHOD_POST: return "POST";
+				case REQUEST_METHOD_PUT: return "PUT";
+				case REQUEST_METHOD_DELETE: return "DELETE";
+				case REQUEST_METHOD_PATCH: return "PATCH";
+				default: return "unknown method (" + value + ")";
+			}
+		}
+
+		public static String priorityName(final int value) {
+			switch (value) {
+				case PRIORITY_HIGH: return "HIGH";
+				case PRIORITY_NORMAL: return "NORMAL";
+				default: return "unknown priority (" + value + ")";
+			}
+		}
+
+		public static String describe(final IRequest request) {
+			final String url = request.getRequestUrl();
+			final int queryStart = url == null ? -1 : url.indexOf('?');
+			return requestMethodName(request.getRequestMethod()) + " " + (queryStart < 0 ? url : url.substring(0, queryStart))
+					+ " [priority=" + priorityName(request.getPriority()) + ", tag=" + request.getRequestTAG()
+					+ ", transId=" + request.getTransId() + ", coreService=" + request.isCoreServiceRequest()
+					+ ", stream=" + request.isStreamEnabled() + "]";
+		}
+	}
 	
 
 }
